Syncing offline messages tells its caller nothing about the outcome. A batch can mix new messages with ones already stored, so code that wants to alert the user or extend an open chat cannot tell which are new. Let syncOfflineMessage hand back the messages it stored for the first time, oldest first by mtime, and an empty list when none were new. Storage and existing calls stay unchanged.

syncOfflineMessage is void. It takes an ArrayList of ChatMessageInfo, and a message goes into the chat message table only when the lookup by mtime finds no row, that is when localChatInfo is null. At that moment the method knows exactly which messages are new, and then it forgets. A caller that wants to react only to new messages would have to query the table before the sync and repeat the same duplicate rule, which would then live in two places and could drift apart.

The natural remedy is to collect each message right after its insert and return the collection. I considered returning only a count, but a count says that something arrived without saying what, and an alert or a chat screen needs the message itself. Collecting after the insert rather than before it means the list holds only messages whose insert call has returned. By then objectsToJson has also run, so each returned object is in the state that was persisted. If an insert throws, the exception still leaves the method as it does now and no list is returned.

Order deserves a decision. Nothing in these lines promises that the incoming batch is sorted, so returning batch order would push sorting onto every caller. I place each stored message by mtime through a small helper that searches from the end, which makes an already ascending batch a plain append. Take a batch with mtimes 300, 100, 200 where 100 is already in the table. Today 300 and 200 are inserted and the caller receives nothing. With the change the same two rows are inserted, 300 enters the list first, 100 is passed over, and 200 slips in front of 300, so the caller gets 200, 300. If every message is already stored, or the batch is empty, the result is an empty list rather than null.

The mtime rule itself stays. Two different messages that both carry mtime 500 still yield one stored row, and only that one is returned, because the list reports what was stored and not what was received. Changing how duplicates are recognised would alter the stored data, which is a separate question. The input list is only read, so the caller's own ordering is not disturbed; the returned list is a fresh one that shares the message objects with it.

MainViewModel, MessageListRequest and DatingPushMessageReceiver call the method as a plain statement, so a return value compiles there without any adjustment. The helper is static synchronized like the methods around it, and since the class lock is reentrant, calling it from inside the sync is safe. A test should pin the 300, 100, 200 case, an ascending batch, a second sync of the same batch returning an empty list, two messages sharing one mtime, and a null list still throwing.

@@ -28,10 +28,14 @@
 
 public class ChatMessageHelper {
     /**
-     * The size is read once, so the list must not change during the loop; an empty list does
+     * The size is read once, so the list must not change during the loop; an empty list stores
      * nothing and a null list throws.
-     */
-    public synchronized static void syncOfflineMessage(ArrayList<ChatMessageInfo> infoList) {
+     *
+     * @return the messages that were not in the message table before this call, oldest mtime
+     * first; empty, never null, when all of them were already stored
+     */
+    public synchronized static ArrayList<ChatMessageInfo> syncOfflineMessage(ArrayList<ChatMessageInfo> infoList) {
+        ArrayList<ChatMessageInfo> storedList = new ArrayList<>();
         MessageInfoDao messageInfoDao = DBOpenHelper.get().getMessageInfoDao();
         ChatMessageInfoDao chatMessageInfoDao = DBOpenHelper.get().getChatMessageInfoDao();
         int len = infoList.size();
@@ -68,8 +72,23 @@
                 // into the string fields that get persisted.
                 objectsToJson(info);
                 chatMessageInfoDao.insert(info);
+                addByMtime(storedList, info);
             }
         }
+
+        return storedList;
+    }
+
+    /**
+     * Places the message after every one with an equal or older mtime. The search starts at the
+     * end, so a batch that already arrives oldest first is simply appended.
+     */
+    private synchronized static void addByMtime(ArrayList<ChatMessageInfo> list, ChatMessageInfo info) {
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).mtime > info.mtime) {
+            index--;
+        }
+        list.add(index, info);
     }
 
     /**
